The fork test claims to fix the order in which the fork setting is looked up: goals, plugin, pom property, then version. In fact every case sets fork in at most one place, so swapping two of those places would go unnoticed. Tests should be able to state fork separately for each place, and cover what happens when the places disagree. Also cover fork=false from the plugin and the pom, and which fork property name counts below and from 2.0.0. A failing case should say which combination broke. Every existing check must remain.

The header comment says the fork test fixes the order in which the fork setting is looked up, and the test's own name spells that order out: the goals, the plugin, the pom property, then the version. The body does less than that. It has seven checks, and each one passes either no fork setting at all or exactly one. That shows each place is consulted, but says nothing about which place wins when two of them speak.

A concrete mistake makes this visible. Suppose the creator consults the plugin before the goals. With 2.1.9.RELEASE and only the goals saying true, the plugin is silent and the answer is still true. With 2.2.0.RELEASE and only the goals saying false, the answer is still false. All seven present checks hold, although a user's command line no longer overrides the pom. The order is the very thing the test promises to protect.

The missing cases come partly from how awkward they are to write. The local forked function takes raw XML for the plugin, raw XML for the pom and a vararg of complete goal strings. One case with all three places set would need two nested XML literals and an arrayOf, and the interesting part, which place says what, would drown in markup. So I want a way to give each place its own nullable Boolean, where null means that place stays silent.

I make that a class-level helper, assertForked, instead of keeping a function local to one test, because more than one test needs it. It takes the expected outcome, the version, and inGoals, inPlugin and inPom. It builds the pom and the goals, calls debug as the local function does, and compares whether a connection came back. The goals always begin with spring-boot:run, with the property after it, which is the arrangement the present cases use.

It asserts instead of returning a Boolean because of the failure message. A plain assertTrue on a Boolean only says that true was expected, which is tolerable with seven cases and poor with many similar ones. With the message, a broken order on 2.2.0.RELEASE where the goals say false and the plugin says true reports the version, the property name and goals=false, plugin=true, pom=null. That is enough to see which pair of places got swapped.

The XML itself moves into two one-line helpers, pluginSetting and pomProperty. The same two shapes already stand inline elsewhere: the script test writes a properties element holding spring-boot.run.jvmArguments, and the test for jvmArguments in the plugin's configuration writes a configuration element. I let both use the helpers so that there is one spelling of each. The generated text is identical, for example <configuration><jvmArguments>-Xmx1g</jvmArguments></configuration>, so those tests check what they check today.

For the conflicts, the choice of version matters as much as the settings. If the goals say true and the plugin says false on 2.2.0.RELEASE, a true result proves little, because fork is on there anyway. On 2.1.9.RELEASE the same pair gives true only if the goals win, since both the plugin and the version's default say false. So I expect true on 2.1.9.RELEASE and false on 2.2.0.RELEASE, and every expected value is the opposite of everything ranked below the winner.

That gives three pairs to pin down, goals over plugin, goals over pom and plugin over pom, each in both directions. I add one more pair of cases where the goals stand against the plugin and the pom together, which catches a lookup that counts votes or combines settings instead of stopping at the first one it finds. Both directions are needed: a lookup that treats any true as true passes every case expecting true, and fails as soon as a false should win.

I consider looping over every combination of null, true and false and computing the expectation as a chain of elvis operators. It is shorter, but it repeats the logic under test in the test itself, and a reader has to run it in their head to learn what is promised. Written-out cases suit the rest of this class better, where each expectation is stated literally with a short comment beside it.

The single-place cases also have a gap. Turning fork off on 2.2.0.RELEASE is only checked through the goals, so a plugin or pom value of false could be ignored unnoticed. I add those two. The 3.0.0 case likewise only tries the goals. Since even the first place in the order is ignored there, the version is probably decided before any setting is read, so the plugin and the pom should be ignored as well. I add both, and widen the two comments to match.

The property name is the other half of the lookup. The test for versions below 2.0.0 says the properties are fork and run.jvmArguments, yet it only passes fork in the goals and never shows that the newer name is refused. With 1.5.22.RELEASE, fork=true in the goals or in the pom should give a connection, while spring-boot.run.fork=true should not. This is why the helper takes the property name, defaulting to spring-boot.run.fork.

On the other side of the boundary I use 2.0.0.RELEASE itself, not some later version, so that an off-by-one in the comparison shows. That version is below 2.2.0, so fork is off unless something sets it, and a connection can only come from a name that is recognised. There spring-boot.run.fork=true should work from both places and the bare fork should do nothing. The plugin's configuration element is called fork in either case, so the name parameter does not touch it.

All seven present checks survive with the same inputs. For instance, the goals case on 2.1.9.RELEASE still passes -Dspring-boot.run.fork=true after spring-boot:run and still expects a connection, and the pom case still writes the same properties element. Only the way they are expressed changes, so nothing is loosened. The header comment should then describe both kinds of case, since the order is no longer the work of one test.

The new expectations follow the order and the names that the tests already state, but the creator's handling of disagreeing places still has to be checked by running them. If one fails, I would treat that first as a finding about the creator, because the documented order is explicit. No new import is needed: the helpers rest on assertEquals, which is in use already, and on the standard library.

@@ -4,7 +4,8 @@
  * minimal pom into its own subfolder of a JUnit temp dir, registers it with the project's
  * MavenProjectsManager and then calls the extension directly. The debug helper returns both the
  * connection and the program parameters as the creator left them, so tests can check where the
- * agent argument went. The fork test fixes the order in which the fork setting is looked up.
+ * agent argument went. The fork tests first set fork in one place at a time and then let the places
+ * disagree, which fixes the order in which the fork setting is looked up.
  */
 package com.intellij.spring.boot.maven.shared
 
@@ -50,6 +51,16 @@
     return MavenProject(pom).also { MavenProjectsManager.getInstance(project).projects.add(it) }
   }
 
+  /**
+   * A configuration element with one setting, to pass as inPlugin.
+   */
+  private fun pluginSetting(name: String, value: Any) = "<configuration><$name>$value</$name></configuration>"
+
+  /**
+   * A properties element with one property, to pass as extra.
+   */
+  private fun pomProperty(name: String, value: Any) = "<properties><$name>$value</$name></properties>"
+
   private fun folders(mavenProject: MavenProject) =
     SpringBootProcessAotConfigurator().getAdditionalFolders(FoldersContext(mavenProject)).toList().map { "${it.type} ${it.path}" }
 
@@ -66,6 +77,26 @@
   }
 
   /**
+   * Checks whether spring-boot:run gets a connection when fork is set as given in the goals, in the
+   * plugin's configuration and in the pom's properties. Null leaves the setting out of that place.
+   * The property name is used for the goals and the pom; in the plugin the setting is always fork.
+   */
+  private fun assertForked(
+    expected: Boolean,
+    version: String,
+    inGoals: Boolean? = null,
+    inPlugin: Boolean? = null,
+    inPom: Boolean? = null,
+    property: String = "spring-boot.run.fork",
+  ) {
+    val pluginXml = inPlugin?.let { pluginSetting("fork", it) } ?: ""
+    val pomXml = inPom?.let { pomProperty(property, it) } ?: ""
+    val goals = listOfNotNull("spring-boot:run", inGoals?.let { "-D$property=$it" })
+    val connection = debug(import(version, pluginXml, pomXml).directory, *goals.toTypedArray()).first
+    assertEquals(expected, connection != null, "$version, $property: goals=$inGoals, plugin=$inPlugin, pom=$inPom")
+  }
+
+  /**
    * Rebuilds the agent string that the stub's createConnection adds, using the connection's port;
    * it throws when the connection is null.
    */
@@ -90,7 +121,7 @@
   @Test fun `script gets the whole argument with the user's arguments after the agent`() {
     // The pom property sets jvmArguments to -Xmx1g, and the script argument keeps that value after
     // the agent.
-    val configuration = configuration(import("3.2.0", extra = "<properties><spring-boot.run.jvmArguments>-Xmx1g</spring-boot.run.jvmArguments></properties>").directory, listOf("spring-boot:run"))
+    val configuration = configuration(import("3.2.0", extra = pomProperty("spring-boot.run.jvmArguments", "-Xmx1g")).directory, listOf("spring-boot:run"))
     val wrapper = SpringBootMavenRemoteConnectionCreator().createRemoteConnectionForScript(configuration)!!
     assertEquals("-Dspring-boot.run.jvmArguments=${agent(wrapper.connection)} -Xmx1g", wrapper.argument())
   }
@@ -105,25 +136,59 @@
   }
 
   @Test fun `fork is read from the goals, the plugin, the pom property, then the version`() {
-    fun forked(version: String, inPlugin: String = "", extra: String = "", vararg goals: String) =
-      debug(import(version, inPlugin, extra).directory, "spring-boot:run", *goals).first != null
     // 2.1.9 is below 2.2.0 and nothing sets fork, so no connection is made.
-    assertFalse(forked("2.1.9.RELEASE"))
-    assertTrue(forked("2.1.9.RELEASE", goals = arrayOf("-Dspring-boot.run.fork=true")))
-    assertTrue(forked("2.1.9.RELEASE", "<configuration><fork>true</fork></configuration>"))
-    assertTrue(forked("2.1.9.RELEASE", extra = "<properties><spring-boot.run.fork>true</spring-boot.run.fork></properties>"))
+    assertForked(false, "2.1.9.RELEASE")
+    assertForked(true, "2.1.9.RELEASE", inGoals = true)
+    assertForked(true, "2.1.9.RELEASE", inPlugin = true)
+    assertForked(true, "2.1.9.RELEASE", inPom = true)
     // From 2.2.0 on, fork is on without any setting.
-    assertTrue(forked("2.2.0.RELEASE"))
-    // A fork=false property among the goals turns it off again.
-    assertFalse(forked("2.2.0.RELEASE", goals = arrayOf("-Dspring-boot.run.fork=false")))
-    // From 3.0.0 on, the fork=false property is ignored and a connection is still made.
-    assertTrue(forked("3.0.0", goals = arrayOf("-Dspring-boot.run.fork=false")))
+    assertForked(true, "2.2.0.RELEASE")
+    // A fork=false in any one of the three places turns it off again.
+    assertForked(false, "2.2.0.RELEASE", inGoals = false)
+    assertForked(false, "2.2.0.RELEASE", inPlugin = false)
+    assertForked(false, "2.2.0.RELEASE", inPom = false)
+    // From 3.0.0 on, fork=false is ignored wherever it stands and a connection is still made.
+    assertForked(true, "3.0.0", inGoals = false)
+    assertForked(true, "3.0.0", inPlugin = false)
+    assertForked(true, "3.0.0", inPom = false)
+  }
+
+  @Test fun `a fork setting wins over every place looked up after it`() {
+    // Each expected value is the opposite of both the losing places and the version's default, so
+    // it can only come from the place that should win.
+    // The goals win over the plugin.
+    assertForked(true, "2.1.9.RELEASE", inGoals = true, inPlugin = false)
+    assertForked(false, "2.2.0.RELEASE", inGoals = false, inPlugin = true)
+    // The goals win over the pom property.
+    assertForked(true, "2.1.9.RELEASE", inGoals = true, inPom = false)
+    assertForked(false, "2.2.0.RELEASE", inGoals = false, inPom = true)
+    // The plugin wins over the pom property.
+    assertForked(true, "2.1.9.RELEASE", inPlugin = true, inPom = false)
+    assertForked(false, "2.2.0.RELEASE", inPlugin = false, inPom = true)
+    // The goals win even when the plugin and the pom property agree against them.
+    assertForked(true, "2.1.9.RELEASE", inGoals = true, inPlugin = false, inPom = false)
+    assertForked(false, "2.2.0.RELEASE", inGoals = false, inPlugin = true, inPom = true)
   }
 
   @Test fun `below 2_0_0 the properties are fork and run_jvmArguments`() {
     // 1.5.22 is below 2.0.0, so the older property names fork and run.jvmArguments are used.
     val (connection, parameters) = debug(import("1.5.22.RELEASE").directory, "spring-boot:run", "-Dfork=true")
     assertEquals("spring-boot:run -Dfork=true -Drun.jvmArguments=${agent(connection)}", parameters)
+  }
+
+  @Test fun `only the fork property name of the version in use counts`() {
+    // Below 2.0.0 the name is fork, in the goals and in the pom, and the newer name does nothing.
+    assertForked(false, "1.5.22.RELEASE")
+    assertForked(true, "1.5.22.RELEASE", inGoals = true, property = "fork")
+    assertForked(true, "1.5.22.RELEASE", inPom = true, property = "fork")
+    assertForked(false, "1.5.22.RELEASE", inGoals = true)
+    assertForked(false, "1.5.22.RELEASE", inPom = true)
+    // From 2.0.0 on it is the other way round; fork is still off by default there.
+    assertForked(false, "2.0.0.RELEASE")
+    assertForked(true, "2.0.0.RELEASE", inGoals = true)
+    assertForked(true, "2.0.0.RELEASE", inPom = true)
+    assertForked(false, "2.0.0.RELEASE", inGoals = true, property = "fork")
+    assertForked(false, "2.0.0.RELEASE", inPom = true, property = "fork")
   }
 
   @Test fun `an existing jvmArguments entry is replaced in place and kept after the agent`() {
@@ -135,7 +200,7 @@
 
   @Test fun `no connection for jvmArguments in the plugin's configuration or a directory that is no imported project`() {
     // jvmArguments set in the plugin's own configuration gives no connection.
-    assertNull(debug(import("3.2.0", "<configuration><jvmArguments>-Xmx1g</jvmArguments></configuration>").directory, "spring-boot:run").first)
+    assertNull(debug(import("3.2.0", pluginSetting("jvmArguments", "-Xmx1g")).directory, "spring-boot:run").first)
     import("3.2.0")
     // dir itself holds no pom, only the subfolders, so it matches no registered project.
     assertNull(debug(dir.absolutePath, "spring-boot:run").first)
